The style editor repeats itself in ways that make it easy to get out of step. The category, value and size selectors are wired, laid out and refilled through copy-pasted lines. Both versions of the layer query pass a long list of arguments that the format never uses, and they repeat the same catalog call. The symbol marker defaults are hard-coded in the apply step, even though the style panel's values always overwrite them. Please tidy this up so that each step is written once. What the pane shows, queries and maps must not change.

The form side of this pane treats its three field selectors, `categoryCombo`, `valueCombo` and `sizeCombo`, as three separate hand-written cases. `buildFormPanel` registers the pane as a selection listener on each one in three nearly identical lines. It then lays out a grid with three label/combo pairs, using a manually bumped `gridRow` counter and `++gridRow` tucked onto the end of two lines. `refreshFields` then pushes the same `fieldNames` into each combo one line at a time. Adding a fourth selector, or reordering them, means touching all of these spots consistently. The trailing `++gridRow` is exactly the kind of detail that gets missed.

`applyChanges` has a different kind of repetition. Both queries are built with `String.format` and positional specifiers (`%5$s` to `%9$s`). Each call passes `catVal`, `valVal`, `sizVal` and `this.layerType + strings[14]` as leading arguments that no specifier ever references. Both branches then make the same `this.getCatalog().query(this.layerType, exp, ColumnNames.B)` call. A labelled block with a `break buildQuery` decides which result wins. Reading it, you have to count arguments to find out which ones the format uses.

The apply step also sets `markerSize = 5` and `markerShape = MarkerShape.FilledOval` on the new layer. The very next lines overwrite both with `stylePanel.getSelectedStyle()` and `stylePanel.getFieldValue(1, 20)`. Those two defaults already live in `buildFormPanel`, which seeds the style panel with FilledOval and "5", so the apply step repeats them for nothing.

For the selectors, I want one place that names the three combos in order. A small private `fieldCombos()` returning them as an array is the least invasive option. It keeps the existing protected fields exactly as they are, which matters because tests reach into `pane.categoryCombo`, `pane.valueCombo` and friends directly. `buildFormPanel` then registers listeners in a loop over that array before anything else, as it does today. It lays out the grid in a loop whose index is both the row and the position in a parallel label array of `strings[19]`, `strings[16]` and `strings[17]`. The rows keep the same order, the same weights and the same label table entries. `refreshFields` loops over the same array and then fills `colorCombo` last, so the order of `setItems` calls is unchanged.

For the query, I drop the unused arguments and build the base `SELECT * FROM "<layer>"` once. The range case appends a `WHERE` clause formatted with only the three values it needs, repeating `%1$s` for the colour column. The catalog call moves into a small helper, `queryLayer(String)`, which declares `throws Exception`. That way the helper compiles whatever `query` declares, and the caller is already inside a `catch(Exception)`.

The subtle part is debug mode. Today, with the range box checked and `UiFlags.debugMode` off, the filtered query runs and the block breaks out. With debug on, the filtered query runs, falls through, and the unfiltered query replaces it. I keep that behaviour exactly. In debug mode the range query still runs and is assigned, then the plain query overwrites it. Otherwise the range expression simply becomes the one expression that is run. That keeps side effects identical. In particular, if the filtered query throws in debug mode, the catch still logs it and clears `layerData`, just as before. I considered collapsing it to a single conditional expression, but that would silently stop running the range query in debug mode. That is a behaviour change this tidy-up should not make.

Take an example with layer "pts", colour column "v", and min/max fields that clamp to 2.0 and 8.0. Today the range query is "SELECT * FROM "pts" WHERE "v" >= 2.0 AND "v" <= 8.0". The `%7$s` and `%9$s` specifiers receive boxed doubles, which print through their string form. The new format gets the same doubles through `%2$s` and `%3$s`, so it produces the identical text. With the range box unchecked, both versions run "SELECT * FROM "pts"". The layer name always goes in as an argument, never as part of the pattern, so a stray percent sign in it cannot break either version.

Removing the two dead marker assignments is safe in the normal path, because they are plain field stores immediately overwritten. In the failure path, where reading the style panel throws, the layer is never added to the chart, since `chart.addLayer` comes after those reads. So the leftover default values on a half-built layer never reached the map anyway. The comment in `buildFormPanel` about the layer's own defaults stays true, because that is still where they are set.

Nothing public changes shape. `layerType`, `layerData`, `symbolLayer`, `stylePanel`, the combos, the buttons and `accept` all keep their names and behaviour. `DetailTab` still reads `layerType` and `layerData`. The test that sets the style to X and a size of 9, clicks apply, and expects `markerSize` 9 still gets its value from the style panel. The three-item check on `categoryCombo` still passes, because `refreshFields` fills it the same way.

A test worth pinning down is the exact range query text. A fake console can record the expression it receives: with the range box checked, "v" chosen, and min/max of 2 and 8, it should see the `WHERE` clause above. With debug on, it should see the filtered query followed by the unfiltered one. Another check is that the grid still holds the three combos in category, value, size order. Selecting a value in any of them should still reach the pane through the selection notifier.

@@ -75,20 +75,18 @@
 
 	protected JComponent buildFormPanel() {
 		try {
-			this.categoryCombo.getSelectionNotifier().addListener(this); 
-			this.valueCombo.getSelectionNotifier().addListener(this);
-			this.sizeCombo.getSelectionNotifier().addListener(this); 
+			SelectionComboBox[] combos = this.fieldCombos(); 
+			String[] labels = { strings[19], strings[16], strings[17] }; 
+			for(SelectionComboBox combo : combos)
+				combo.getSelectionNotifier().addListener(this); 
 			BoxPanel pnl = new BoxPanel(Orientation.Vertical, 3, null); 
 			pnl.addComponent(this.refreshButton, 0); 
 			this.refreshButton.addActionListener(this); 
 			GridPanel grid = pnl.addGrid(0, strings[18], 0); 
-			int gridRow = 0; 
-			grid.placeWeighted(new JLabel(strings[19]), gridRow, 0, 1.0, 0.0); 
-			grid.placeWeighted(this.categoryCombo, gridRow, 1, 1.0, 10.0); ++gridRow; 
-			grid.placeWeighted(new JLabel(strings[16]), gridRow, 0, 1.0, 0.0);
-			grid.placeWeighted(this.valueCombo, gridRow, 1, 1.0, 10.0); ++gridRow; 
-			grid.placeWeighted(new JLabel(strings[17]), gridRow, 0, 1.0, 0.0);
-			grid.placeWeighted(this.sizeCombo, gridRow, 1, 1.0, 10.0); 
+			for(int gridRow = 0; gridRow < combos.length; gridRow++) {
+				grid.placeWeighted(new JLabel(labels[gridRow]), gridRow, 0, 1.0, 0.0); 
+				grid.placeWeighted(combos[gridRow], gridRow, 1, 1.0, 10.0); 
+			}
 			LayoutUtils.configure(grid, -2, null, true); 
 			pnl.addComponent(this.buildRangePanel(), 0); 
 			this.stylePanel.setSelectedStyle(MarkerShape.FilledOval); // the layer's own defaults until changed
@@ -106,6 +104,15 @@
 		}
 	}
 	
+	// the category, value and size selectors, in the order the form shows them
+	private SelectionComboBox[] fieldCombos() {
+		return new SelectionComboBox[] { this.categoryCombo, this.valueCombo, this.sizeCombo };
+	}
+
+	protected Table queryLayer(String exp) throws Exception {
+		return this.getCatalog().query(this.layerType, exp, ColumnNames.B);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try {
@@ -147,22 +154,18 @@
 			this.mapModel.setValueField(valVal); 
 			this.mapModel.setSizeField(sizVal); 
 			// build the query: 			
-			buildQuery: {
-				if(this.rangeCheck.isSelected()) {
-					String clrVal = this.colorCombo.getSelectedValue();
-					double minRange = UiUtils.clampDoubleField(this.minField,-9998, -1.0E50, 1.0E50);
-					double maxRange = UiUtils.clampDoubleField(this.maxField, 100000, minRange, 1.0E50);
-					String exp = String.format("SELECT * FROM \"%5$s\" WHERE \"%6$s\" >= %7$s AND \"%8$s\" <= %9$s", 
-							catVal, valVal, sizVal, this.layerType + strings[14], 
-							this.layerType, clrVal, minRange, clrVal, maxRange);
-					this.layerData = this.getCatalog().query(
-							this.layerType, exp, ColumnNames.B);
-					if(!debug) break buildQuery; 
-				}
-				String exp = String.format("SELECT * FROM \"%5$s\"", catVal, valVal, 
-						sizVal, this.layerType + strings[14], this.layerType); 
-				this.layerData = this.getCatalog().query(this.layerType, exp, ColumnNames.B); 
-			}
+			String exp = String.format("SELECT * FROM \"%s\"", this.layerType); 
+			if(this.rangeCheck.isSelected()) {
+				String clrVal = this.colorCombo.getSelectedValue();
+				double minRange = UiUtils.clampDoubleField(this.minField,-9998, -1.0E50, 1.0E50);
+				double maxRange = UiUtils.clampDoubleField(this.maxField, 100000, minRange, 1.0E50);
+				String rangeExp = exp + String.format(" WHERE \"%1$s\" >= %2$s AND \"%1$s\" <= %3$s", 
+						clrVal, minRange, maxRange);
+				// in debug mode the filtered query still runs, but the whole layer is shown
+				if(debug) this.layerData = this.queryLayer(rangeExp); 
+				else exp = rangeExp; 
+			}
+			this.layerData = this.queryLayer(exp); 
 			// set the basemap type first!  
 			if(this.basemapCheck.isSelected())
 				chart.getSettings().setBasemapType(BasemapType.Basemap); 
@@ -175,8 +178,6 @@
 			this.symbolLayer.setCategoryField(catVal);
 			this.symbolLayer.setValueField(valVal);
 			this.symbolLayer.setSizeField(sizVal);
-			this.symbolLayer.markerSize = 5;
-			this.symbolLayer.markerShape = MarkerShape.FilledOval;
 			this.symbolLayer.markerShape = this.stylePanel.getSelectedStyle();
 			this.symbolLayer.markerSize = this.stylePanel.getFieldValue(1, 20);
 			this.symbolLayer.color = this.stylePanel.getColor();
@@ -192,9 +193,8 @@
 	protected void refreshFields() {
 		try {
 			this.fieldNames = this.getCatalog().getColumnNames(this.layerType); 
-			this.categoryCombo.setItems(this.fieldNames); 
-			this.valueCombo.setItems(this.fieldNames); 
-			this.sizeCombo.setItems(this.fieldNames);
+			for(SelectionComboBox combo : this.fieldCombos())
+				combo.setItems(this.fieldNames); 
 			this.colorCombo.setItems(this.fieldNames); 
 		} catch(Exception ex) { ErrorLogger.log(ex); } 
 	}
